On the combined price chart, every volume bar is drawn in the same grey-blue, whatever the candle above it did. Telling buying days from selling days means looking back and forth between a bar and its candle, and that is tiring on a long chart. Add an option for the combined chart so that, when candles are shown, each volume bar takes the green or red of the candle at the same position. Bars over flat candles, or with no candle at their position, keep today's grey-blue. Existing callers that do not ask for this must look exactly as they do now.

In setupCombinedChart the volume layer is a single BarDataSet, and its color is fixed with set2.setColor(Color.parseColor("#7E85B1")). So every bar is painted the same way. The candle layer a few lines above already knows each bar's direction: CandleDataSet fills rising candles with "#008D00" and falling ones with "#B00000", and a candle whose open equals its close is drawn black. The volume bars ignore all of this. Coloring volume by direction is the usual way to read a candle and volume chart, and here the data is already in the method, so it is only a matter of passing it through.

The option has to be opt-in. ResSupFragment calls the six-argument setupCombinedChart, and its chart must not change. I keep that signature and make it delegate to a new seven-argument form that adds a boolean colorVolumeByCandle, passing false. All the real work moves into the new form, with its null checks, so behaviour for false stays the same: the else branch calls setColor with the same grey-blue as before. I add an overload rather than a setter on Factory. Factory is a stateless holder reached through a shared static field, and a mutable flag there would leak from one chart to the next.

To avoid a second copy of the two hex strings, I lift the increasing, decreasing and volume colors into private static final constants on ChartHelper. The candle set then uses INCREASING_COLOR and DECREASING_COLOR, and the volume set uses VOLUME_COLOR. The parsed values are the same, so candles look as they did, and the bar and candle colors cannot drift apart later. I leave the bar highlight color as its literal, since it does not take part in this. The constants are declared after the static factory field, but the Factory constructor does nothing, so the static initialisation order does not matter.

Bars have to be matched to candles. The simplest way would be to zip the two lists by position. But nothing in the method promises that candleEntries and candleVolumeEntries are the same length or in the same order. The method already treats x as the shared key: both layers are drawn against the same index axis, and xAxisValues supplies the labels by x. So I build a HashMap<Float, CandleEntry> from the candles keyed by getX(), and then look up each bar's getX(). This costs one pass over each list. A bar with no candle at its x falls back to VOLUME_COLOR. The colors go into an ArrayList<Integer> in the same order as the bar entries, because BarDataSet.setColors applies colors to entries by index.

Direction follows the candle renderer's own rule. If close is greater than open the bar is INCREASING_COLOR. If close is less than open it is DECREASING_COLOR. If they are equal the bar stays VOLUME_COLOR and is not black. A black bar would read as a heavy spike against the soft bar palette, and a neutral candle carries no direction to show. I mention this in the Javadoc so the choice is stated and not a surprise.

Here is an example. Take candles at x=0 (open 1000, close 1100), x=1 (open 1100, close 1050) and x=2 (open 1050, close 1050), with volume bars at x=0, 1, 2. Today all three bars are #7E85B1. With the option on they are #008D00, #B00000 and #7E85B1. With the option on but candleEntries null, as in a line-plus-volume chart, the condition fails and every bar is #7E85B1 again. That is right, because a line entry has no open or close to compare.

Some edge cases need care. An empty candle list gives an empty map, so every bar is grey-blue. An empty volume list gives an empty color list, and nothing is drawn, as before. Duplicate candle x values keep the last candle put into the map, which is a reasonable result for input that is already inconsistent. Float keys box to Float, so 3.0f from a candle and 3.0f from a bar compare equal. Mixing -0.0f with 0.0f would not match, but entries built from indexes do not produce negative zero.

Nothing else in the volume branch changes. The right-axis scaling to five times the highest volume stays, and so do the left axis minimum at 80% of the lowest price, the x range from -0.5 to the label count and the marker selection. They do not depend on bar color. The comments in the candle block stay true, since the colors are the same values under new names. The Javadoc on the six-argument form gets a short pointer to the new option, and the new form documents the color rules.

I also need imports. The code uses HashMap, so I add that import. Integer and the collections already in use need nothing more. setColors(List<Integer>) and CandleEntry.getOpen and getClose come from the chart library the file already depends on.

A test should pin down a few things. The six-argument call must still leave the bar set with a single color equal to #7E85B1. With the option on, the example above must yield exactly green, red and grey-blue in bar order. If the bar list is given in reverse order of the candles, each bar must still take the color of its own x. A bar whose x has no candle must stay grey-blue. With the option on and no candles, all bars must be grey-blue.

@@ -37,11 +37,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class ChartHelper {
 
     public static final Factory factory = new Factory(null);
+
+    // Shared by the candle fills and, when requested, the matching volume bars.
+    private static final int INCREASING_COLOR = Color.parseColor("#008D00");
+    private static final int DECREASING_COLOR = Color.parseColor("#B00000");
+    private static final int VOLUME_COLOR = Color.parseColor("#7E85B1");
 
     /**
      * Stateless holder of the chart helpers, reached through the static factory field.
@@ -180,9 +186,20 @@
 
         /**
          * Candle, line and volume inputs are each optional and add a layer only when non-null.
-         * extraData lines go into the same line layer as the price line.
+         * extraData lines go into the same line layer as the price line. Volume bars share one
+         * color; use the overload below to color them by candle direction.
          */
         public final void setupCombinedChart(CombinedChart chart, ArrayList<String> xAxisValues, ArrayList<CandleEntry> candleEntries, ArrayList<Entry> lineEntries, ArrayList<BarEntry> candleVolumeEntries, ArrayList<LineDataSet> extraData) {
+            setupCombinedChart(chart, xAxisValues, candleEntries, lineEntries, candleVolumeEntries, extraData, false);
+        }
+
+        /**
+         * Same as the six-argument form. When colorVolumeByCandle is true and candles are given,
+         * each volume bar takes the fill color of the candle at the same x: green when the close
+         * is above the open, red when below. Bars over neutral candles, or with no candle at
+         * their x, keep the plain volume color.
+         */
+        public final void setupCombinedChart(CombinedChart chart, ArrayList<String> xAxisValues, ArrayList<CandleEntry> candleEntries, ArrayList<Entry> lineEntries, ArrayList<BarEntry> candleVolumeEntries, ArrayList<LineDataSet> extraData, boolean colorVolumeByCandle) {
             if (chart == null) {
                 Intrinsics.throwJavaNpe("chart");
                 throw null;
@@ -248,9 +265,9 @@
                 set1.setColor(Color.rgb(80, 80, 80));
                 set1.setShadowColor(Color.parseColor("#455A64"));
                 set1.setShadowWidth(0.8f);
-                set1.setDecreasingColor(Color.parseColor("#B00000"));
+                set1.setDecreasingColor(DECREASING_COLOR);
                 set1.setDecreasingPaintStyle(Paint.Style.FILL);
-                set1.setIncreasingColor(Color.parseColor("#008D00"));
+                set1.setIncreasingColor(INCREASING_COLOR);
                 set1.setIncreasingPaintStyle(Paint.Style.FILL);
                 set1.setNeutralColor(Color.BLACK);
                 set1.setDrawValues(false);
@@ -275,7 +292,31 @@
             if (candleVolumeEntries != null) {
                 BarDataSet set2 = new BarDataSet(candleVolumeEntries, "Volume");
                 set2.setBarBorderWidth(0f);
-                set2.setColor(Color.parseColor("#7E85B1"));
+                if (colorVolumeByCandle && candleEntries != null) {
+                    // Bars are matched to candles by x, so the order of the two lists does not
+                    // matter. A bar with no candle at its x keeps the plain volume color.
+                    HashMap<Float, CandleEntry> candlesByX = new HashMap<>();
+                    Iterator<CandleEntry> candleIt = candleEntries.iterator();
+                    while (candleIt.hasNext()) {
+                        CandleEntry candle = candleIt.next();
+                        candlesByX.put(candle.getX(), candle);
+                    }
+                    ArrayList<Integer> barColors = new ArrayList<>();
+                    Iterator<BarEntry> barIt = candleVolumeEntries.iterator();
+                    while (barIt.hasNext()) {
+                        CandleEntry candle = candlesByX.get(barIt.next().getX());
+                        int barColor = VOLUME_COLOR;
+                        if (candle != null && candle.getClose() > candle.getOpen()) {
+                            barColor = INCREASING_COLOR;
+                        } else if (candle != null && candle.getClose() < candle.getOpen()) {
+                            barColor = DECREASING_COLOR;
+                        }
+                        barColors.add(barColor);
+                    }
+                    set2.setColors(barColors);
+                } else {
+                    set2.setColor(VOLUME_COLOR);
+                }
                 set2.setValueTextColor(Color.parseColor("#A5A5A5"));
                 set2.setDrawValues(false);
                 set2.setHighLightColor(Color.parseColor("#7E85B1"));
